Catalogs can be looked up by name, but hierarchies cannot: there is only a catalog-by-name lookup, while both kinds can be fetched by id and have their names read back by id. Code that holds a hierarchy's name, for example from an import file or a user form, has no way to resolve it to the hierarchy itself. We want a name lookup for hierarchies that behaves like the existing catalog one (null when there is none), plus a name lookup that takes the container type, mirroring the existing id lookup that does.

Today every lookup goes through the private `load`, which takes a container type, a where clause and a key. The type picks between `CATALOG_SELECT` and `TREE_SELECT`. The where clause is appended after the trailing "AND", and the company id and the key fill the two placeholders. The id side is symmetric: `getContainerByIdType` takes a type and chooses "CATALOG_ID = ?" or "CATEGORY_TREE_ID = ?" to match. The name side is not. The only name lookup is `getCatalogByName`, which hard-codes `ContainerTypeEnum.CATALOG_ENUM` and "NAME = ?". So a hierarchy can be found by id and its name can be read by id, but a name cannot be turned back into a hierarchy.

The gap is in the public surface, not in the machinery. `TREE_SELECT` already selects from CTG_CTR_CATEGORY_TREE and includes NAME as its second column, so a "NAME = ?" clause is valid against it exactly as against the catalog table. `load` already handles both types. Nothing has to change in how rows are read. Position 2 of a hierarchy row is the constant 1, as the comment on `TREE_SELECT` says, so a hierarchy found by name gets the same version as one found by id.

I plan to add two public methods. `getCategoryTreeByName` returns a `Container`, like `getCatalogByName`, so callers of the two read alike. `getContainerByNameType` takes the name and a `ContainerTypeEnum` and returns `IContainer`, the same shape as `getContainerByIdType`. A caller that only has the type at runtime can then do one call instead of branching. I keep `getCatalogByName` calling `load` directly rather than going through the typed method, because that method returns `IContainer` and would force a cast back to `Container`. The catalog method's result and behaviour stay exactly as they are.

The where text "NAME = ?" would now appear in three places. I lift it into a private constant, `NAME_WHERE`, next to the two selects, with a comment saying why one clause serves both tables. The id lookup needs two different column names, but the name lookup does not, and a comment in `getContainerByNameType` says so. This keeps the two typed lookups easy to compare side by side.

One alternative the code suggests is to make `getCatalogByName` take a type. That would change a public signature that other code probably relies on, so adding methods is the compatible route. Another alternative is a generic public `load`. That would expose raw where clauses to callers, which is not this class's style: every public method here fixes its own clause.

On edge cases, the type check is the same `type == ContainerTypeEnum.CATALOG_ENUM` test already inside `load`. Any other type therefore goes to `TREE_SELECT`, just as `getContainerByIdType` does today. A name shared by two hierarchies of the same company returns whichever row the database yields first, because `load` uses only the first row and has no ORDER BY. The comment there speaks of "two rows of one name". I reword it to say two catalogs or two hierarchies, because name lookups now reach both tables, and a reader should not assume a catalog and a hierarchy of one name can collide. They cannot, since each lookup queries one table. A null name probably compares as unknown in SQL, so it matches nothing and the methods return null, the same as `getCatalogByName` does today.

For example, take a company with a hierarchy named "Master" and no catalog of that name. Today `getCatalogByName("Master")` returns null and there is no call that finds the hierarchy. After the change, `getCatalogByName("Master")` still returns null. `getCategoryTreeByName("Master")` runs `TREE_SELECT` followed by "NAME = ?" with the company id and "Master", and returns a `Container` of type `CATEGORY_TREE_ENUM` whose version is 1. `getContainerByNameType("Master", ContainerTypeEnum.CATEGORY_TREE_ENUM)` returns the same container. With a catalog named "Master" instead, `getContainerByNameType("Master", ContainerTypeEnum.CATALOG_ENUM)` gives what `getCatalogByName` gives.

A test should pin down four things. First, a hierarchy is found by its name and has its id, name and version 1. Second, a catalog name passed as a hierarchy lookup returns null, and the reverse does too. Third, a missing name returns null rather than throwing. Fourth, the typed name lookup agrees with the two fixed ones for both types. SQL failures keep surfacing as `AustinException` through `load`, so nothing new is needed there.

@@ -26,6 +26,11 @@
      * A hierarchy has no version, so its third column is always the constant 1.
      */
     private static final String TREE_SELECT = "SELECT CATEGORY_TREE_ID, NAME, 1, OBJECT_GROUP_ID FROM CTG_CTR_CATEGORY_TREE WHERE COMPANY_ID = ? AND ";
+    /**
+     * The where clause of the lookups by name. Both tables name the column NAME, so it goes with
+     * either select.
+     */
+    private static final String NAME_WHERE = "NAME = ?";
 
     private final AustinContext ctx;
 
@@ -42,8 +47,8 @@
             if (rows.isEmpty()) {
                 return null;
             }
-            // Only the first row is used. With no ORDER BY, which of two rows of one name comes
-            // first is up to the database.
+            // Only the first row is used. With no ORDER BY, which of two catalogs (or two
+            // hierarchies) of one name comes first is up to the database.
             Object[] r = rows.get(0);
             return new Container(type, (Integer) r[0], (String) r[1], (Integer) r[2], (Integer) r[3]);
         } catch (SQLException e) {
@@ -54,7 +59,18 @@
 
     /** The catalog of that name; null when there is none. */
     public Container getCatalogByName(String name) throws AustinException {
-        return load(ContainerTypeEnum.CATALOG_ENUM, "NAME = ?", name);
+        return load(ContainerTypeEnum.CATALOG_ENUM, NAME_WHERE, name);
+    }
+
+    /** The hierarchy of that name; null when there is none. */
+    public Container getCategoryTreeByName(String name) throws AustinException {
+        return load(ContainerTypeEnum.CATEGORY_TREE_ENUM, NAME_WHERE, name);
+    }
+
+    /** The catalog or hierarchy of that name; null when there is none. */
+    public IContainer getContainerByNameType(String name, ContainerTypeEnum type) throws AustinException {
+        // Unlike the lookup by id, the column is NAME in both tables, so type only picks the table.
+        return load(type, NAME_WHERE, name);
     }
 
     /** The catalog or hierarchy of that id; null when there is none. */
